The review tests for rejecting a network element hinge on one record. The fixture fixes every dependant's state except one link, so only "that link MODIFIED is allowed, VALIDATED is refused" is exercised. Nothing shows that the element's own state, its other link or its card can make a rejection allowed. Nothing shows that R2's rejection cascades without touching R1, or that a record already rejected or just validated is refused. The refused case also never checks interfaces or components. I want these cases covered so the allow/refuse rule and the cascade are pinned for each kind of record.

Today the rejection tests rest on rejectable(linkState). It seeds N1 as VALIDATED and I1 as REJECTED, L1 from N1 to N2 as VALIDATED, L2 from N2 to N1 in the given state, L3 from N2 to itself as NEW, the card E1 on N1 as VALIDATED, and attachments A1 on N1 and A2 on N2. Two tests use it. With L2 MODIFIED, rejecting N1 forwards to done.jsp: N1, L1, L2 and E1 end REJECTED and A1 is deleted. With L2 VALIDATED it forwards to error.jsp with error.reject.notallowed. The comment there states the rule: no record of N1 is NEW or MODIFIED, so the rejection is refused.

That rule covers several kinds of record, but only the state of L2 varies. An implementation that only looked at links ending on the element's second side would pass both tests. So would one that ignored the element's own state or its cards. The rule as written covers N1 itself, both of its links and its card, and each should be tried on its own.

The refused test also checks less than its comment claims. It says every state stays as seeded, but it only asserts DL_NETWORKELEMENT, DL_LINK and the attachment count. A refusal that still rejected E1 or touched I1 would go unnoticed. I keep all its existing assertions and add DL_TERMINATIONPOINT and DL_ELEMENTCOMPONENT, so the claim holds for every table the fixture seeds.

To vary more than one state, rejectable needs the states of N1, L1, L2 and E1. It is a private helper, so I can widen it freely. I keep rejectable(linkState) as a one-line delegate passing VALIDATED for the other three. Then the existing MODIFIED test and the N2 tests read as before, and the old seed is exactly the new one with those defaults. I1 stays REJECTED in every case. Its comment says it is already rejected. I do not know whether rejecting an element writes to its interfaces, so I assert I1 only where its state cannot depend on that.

Several cases in one test need a clean slate between iterations. The test support probably resets the database between test methods, not inside one. The parameterised-table style of validateSetsTheStateValidated suits these cases better than one method per combination. So I add a small helper that deletes everything rejectable inserts, dependants first: attachments, components, links, termination points, then elements. It goes through the same sql varargs call the fixtures already use, so nothing new is called.

The refused test becomes a loop over three state sets. The first is all VALIDATED, which is exactly today's rejectable("VALIDATED"), so no existing check is lost. The second has L2 REJECTED. The third has L1, L2 and E1 all REJECTED. By the stated rule REJECTED counts like VALIDATED, since it is neither NEW nor MODIFIED. Each iteration asserts the error page and error key, then rebuilds the expected state strings from the case itself. For the third case these are "N1=VALIDATED,N2=NEW", "L1=REJECTED,L2=REJECTED,L3=NEW" and "E1=REJECTED", with the count still 2. Assertion messages use Arrays.toString of the case, so a failure names the combination. That needs java.util.Arrays imported.

The new allowed test loops over seven cases. In each, exactly one of N1, L1, L2 and E1 is NEW or MODIFIED and the rest are VALIDATED. Take the first case, NEW, VALIDATED, VALIDATED, VALIDATED. Under the present fixture this seed cannot be built, because N1 is always VALIDATED. With the wider helper, rejecting N1 should forward to done.jsp and give "N1=REJECTED,N2=NEW", "I1=REJECTED,I2=NEW", "L1=REJECTED,L2=REJECTED,L3=NEW", "E1=REJECTED" and the lone attachment A2. These are the outcomes the MODIFIED L2 test already expects, so whichever record allows the rejection, the cascade must be the same. L2 MODIFIED is left out because the existing test covers it.

I also want the cascade seen from the other router. This is where the fixture comment "Only N1 is rejected in these tests" stops being true, so I reword it. rejectable("VALIDATED") leaves N2 NEW, so by the same rule rejecting N2 is allowed even though every link state of N1 is settled. L1 and L2 end on N2 from opposite sides and L3 ends on it at both ends, so all three should end REJECTED. N1 should stay VALIDATED, E1 belongs to N1 and should stay VALIDATED, and only A2 should go, leaving A1. This pins the self-loop L3, which the N1 tests only show staying NEW, and shows the cascade never crosses to the other element's card or attachment.

Two lifecycle cases follow from the rule. First, reject N1 with L2 MODIFIED and then reject it again. After the first call nothing of N1 is NEW or MODIFIED, so the second call must forward to error.jsp with error.reject.notallowed. The states the first call set must remain: "N1=REJECTED,N2=NEW", all three links as after the first rejection, E1 REJECTED, and only A2 left. Second, seed N1 NEW with everything else VALIDATED. Validating N1 through ValidationCommitDL_NetworkElementAction gives done.jsp and "N1=VALIDATED,N2=NEW", as validateSetsTheStateValidated already shows for the discovered fixture. After that a rejection must be refused, because validating removed the only NEW record.

I considered a separate fixture per scenario, in the style of discovered(), but the scenarios differ only in four state strings. One parameterised seed keeps the expected strings next to the states that produce them. I also considered varying I1. The fixture comment deliberately seeds it as already rejected, and its treatment in a cascade is not pinned anywhere today. I leave that open rather than guess.

The header comment describes rejectable as a router whose dependants are mostly settled. That is no longer exact, so I reword it to say tests choose the states of the router, its links and its card, and that the seed can be cleared. The MODIFIED test's "compare the next test" also points past the new tests, so I name what the following tests do.

Edge cases in the new tests: case labels are built from the states, so none of the failure messages depend on order. The delete helper runs at the end of each iteration, so the last iteration also leaves the tables empty, which is harmless because the test method ends there. The listagg used for attachments has no order clause, as in the existing assertion. Each time it reads a single row, so its order does not matter.

Callers of the helpers are limited to this class, since all of them are private. The public test methods keep their names, and the one rewritten test still asserts everything it asserted before.

@@ -3,7 +3,9 @@
  * element, interface or link with its colliding inventory record, validation and rejection commits
  * change STATENAME, and a form edits configuration entries. discovered seeds two routers, a link
  * and interfaces both in the DL tables and in the CR inventory, matched by router and interface
- * name. rejectable seeds a router whose dependants are mostly settled. dl adds the inventoryDB
+ * name. rejectable seeds a router whose own record, links and card take the states a test
+ * chooses while its interface is already rejected, and clearRejectable removes that seed again
+ * so one test can try several combinations. dl adds the inventoryDB
  * datasource to every request, and assertions read both request attributes and table contents
  * through states and value.
  */
@@ -22,6 +24,7 @@
 import com.hp.ov.activator.util.ActivatorUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
@@ -49,13 +52,22 @@
 
 	/** R1 with its dependants all settled but the link that ends on it, in state linkState; R2 besides. */
 	private void rejectable(String linkState) throws SQLException {
-		// Only N1 is rejected in these tests: L1 and L2 end on it from either side, L3 joins N2 to
-		// itself, and I1 is already rejected; E1 and A1 belong to N1, and A2 to N2.
-		sql("insert into DL_NETWORKELEMENT (NNMI_ID, NAME, STATENAME) values ('N1', 'R1', 'VALIDATED'), ('N2', 'R2', 'NEW')",
+		rejectable("VALIDATED", "VALIDATED", linkState, "VALIDATED");
+	}
+
+	/**
+	 * R1 in state neState, its links L1 and L2 in link1State and link2State and its card E1 in
+	 * cardState, its interface I1 already rejected; R2 besides, with its own records NEW.
+	 */
+	private void rejectable(String neState, String link1State, String link2State, String cardState)
+			throws SQLException {
+		// N1 is the element rejected in most tests: L1 and L2 end on it from either side, L3 joins
+		// N2 to itself, and I1 is already rejected; E1 and A1 belong to N1, and A2 to N2.
+		sql("insert into DL_NETWORKELEMENT (NNMI_ID, NAME, STATENAME) values ('N1', 'R1', '" + neState + "'), ('N2', 'R2', 'NEW')",
 				"insert into DL_TERMINATIONPOINT values ('I1', 'Gi0/1', 'N1', 'REJECTED'), ('I2', 'Gi0/2', 'N2', 'NEW')",
-				"insert into DL_LINK (NNMI_ID, NE1_NNMI_ID, NE2_NNMI_ID, STATENAME) values ('L1', 'N1', 'N2', 'VALIDATED'),"
-						+ " ('L2', 'N2', 'N1', '" + linkState + "'), ('L3', 'N2', 'N2', 'NEW')",
-				"insert into DL_ELEMENTCOMPONENT values ('E1', 'card', 'N1', 'VALIDATED')",
+				"insert into DL_LINK (NNMI_ID, NE1_NNMI_ID, NE2_NNMI_ID, STATENAME) values ('L1', 'N1', 'N2', '" + link1State + "'),"
+						+ " ('L2', 'N2', 'N1', '" + link2State + "'), ('L3', 'N2', 'N2', 'NEW')",
+				"insert into DL_ELEMENTCOMPONENT values ('E1', 'card', 'N1', '" + cardState + "')",
 				"insert into DL_NETWORKATTACHMENT values ('A1', 'N1'), ('A2', 'N2')");
 	}
 
@@ -71,6 +83,12 @@
 	private static String states(String table) throws SQLException {
 		// Listagg ordered by id gives a fixed string to compare, for example N1=REJECTED,N2=NEW.
 		return value("select listagg(NNMI_ID || '=' || STATENAME, ',') within group (order by NNMI_ID) from " + table);
+	}
+
+	/** Removes what rejectable seeded, dependants first, so that one test can seed it again. */
+	private void clearRejectable() throws SQLException {
+		sql("delete from DL_NETWORKATTACHMENT", "delete from DL_ELEMENTCOMPONENT", "delete from DL_LINK",
+				"delete from DL_TERMINATIONPOINT", "delete from DL_NETWORKELEMENT");
 	}
 
 	/** @return the inventory ends the compare page shows: "NE TP NE2 TP2" */
@@ -178,7 +196,8 @@
 
 	@Test
 	public void rejectNetworkElementCascadesToLinksAtEitherEndAndDeletesItsAttachments() throws Exception {
-		// L2 in MODIFIED is what makes the rejection allowed here; compare the next test.
+		// L2 in MODIFIED is what makes the rejection allowed here; compare the next test, which
+		// refuses it, and the one after, which lets each other record of N1 allow it.
 		rejectable("MODIFIED");
 		MockHttpServletRequest r = dl("RejectionCommitDL_NetworkElementAction", "nnmi_id", "N1");
 		assertEquals("/jsp/done.jsp", run(r).getForwardedUrl());
@@ -194,26 +213,103 @@
 
 	@Test
 	public void rejectNetworkElementIsNotAllowedWhenNothingIsNewOrModified() throws Exception {
-		// With L2 VALIDATED no record of N1 is NEW or MODIFIED, so the rejection is refused and
-		// every state and both attachments stay as seeded.
+		// Each case holds the states of N1, L1, L2 and E1, all VALIDATED or REJECTED: no record of
+		// N1 is NEW or MODIFIED, so the rejection is refused and every state and both attachments
+		// stay as seeded.
+		String[][] cases = { { "VALIDATED", "VALIDATED", "VALIDATED", "VALIDATED" },
+				{ "VALIDATED", "VALIDATED", "REJECTED", "VALIDATED" }, { "VALIDATED", "REJECTED", "REJECTED", "REJECTED" } };
+		for (String[] c : cases) {
+			String label = Arrays.toString(c);
+			rejectable(c[0], c[1], c[2], c[3]);
+			MockHttpServletRequest r = dl("RejectionCommitDL_NetworkElementAction", "nnmi_id", "N1");
+			assertEquals(label, "/jsp/error.jsp", run(r).getForwardedUrl());
+			assertEquals(label, "error.reject.notallowed", r.getAttribute("error"));
+			assertEquals(label, "N1=" + c[0] + ",N2=NEW", states("DL_NETWORKELEMENT"));
+			assertEquals(label, "I1=REJECTED,I2=NEW", states("DL_TERMINATIONPOINT"));
+			assertEquals(label, "L1=" + c[1] + ",L2=" + c[2] + ",L3=NEW", states("DL_LINK"));
+			assertEquals(label, "E1=" + c[3], states("DL_ELEMENTCOMPONENT"));
+			assertEquals(label, "2", value("select count(*) from DL_NETWORKATTACHMENT"));
+			clearRejectable();
+		}
+	}
+
+	@Test
+	public void rejectNetworkElementIsAllowedWhenAnyOneOfItsRecordsIsNewOrModified() throws Exception {
+		// Each case holds the states of N1, L1, L2 and E1 with exactly one of them NEW or MODIFIED,
+		// which alone makes the rejection allowed; the others are VALIDATED.
+		String[][] cases = { { "NEW", "VALIDATED", "VALIDATED", "VALIDATED" },
+				{ "MODIFIED", "VALIDATED", "VALIDATED", "VALIDATED" }, { "VALIDATED", "NEW", "VALIDATED", "VALIDATED" },
+				{ "VALIDATED", "MODIFIED", "VALIDATED", "VALIDATED" }, { "VALIDATED", "VALIDATED", "NEW", "VALIDATED" },
+				{ "VALIDATED", "VALIDATED", "VALIDATED", "NEW" }, { "VALIDATED", "VALIDATED", "VALIDATED", "MODIFIED" } };
+		for (String[] c : cases) {
+			String label = Arrays.toString(c);
+			rejectable(c[0], c[1], c[2], c[3]);
+			MockHttpServletRequest r = dl("RejectionCommitDL_NetworkElementAction", "nnmi_id", "N1");
+			assertEquals(label, "/jsp/done.jsp", run(r).getForwardedUrl());
+			// Whichever record allowed it, the outcome is the cascade of the MODIFIED L2 case.
+			assertEquals(label, "N1=REJECTED,N2=NEW", states("DL_NETWORKELEMENT"));
+			assertEquals(label, "I1=REJECTED,I2=NEW", states("DL_TERMINATIONPOINT"));
+			assertEquals(label, "L1=REJECTED,L2=REJECTED,L3=NEW", states("DL_LINK"));
+			assertEquals(label, "E1=REJECTED", states("DL_ELEMENTCOMPONENT"));
+			assertEquals(label, "A2", value("select listagg(NNMI_ID, ',') from DL_NETWORKATTACHMENT"));
+			clearRejectable();
+		}
+	}
+
+	@Test
+	public void rejectInterfaceAndLinkSetTheStateRejected() throws Exception {
+		discovered();
+		for (String[] c : new String[][] { { "Interface", "I1", "DL_TERMINATIONPOINT" }, { "Link", "L1", "DL_LINK" } }) {
+			MockHttpServletRequest r = dl("RejectionCommitDL_" + c[0] + "Action", "nnmi_id", c[1]);
+			assertEquals("/jsp/done.jsp", run(r).getForwardedUrl());
+			assertEquals("true", r.getAttribute("___refreshTree"));
+			assertEquals("REJECTED", value("select STATENAME from " + c[2] + " where NNMI_ID = '" + c[1] + "'"));
+		}
+	}
+
+	@Test
+	public void rejectTheOtherNetworkElementCascadesToItsLinksAndLeavesR1Alone() throws Exception {
+		// N2 is NEW itself, so its rejection is allowed although every link of N1 is settled.
 		rejectable("VALIDATED");
+		MockHttpServletRequest r = dl("RejectionCommitDL_NetworkElementAction", "nnmi_id", "N2");
+		assertEquals("/jsp/done.jsp", run(r).getForwardedUrl());
+		// L1 and L2 end on N2 from either side and L3 at both ends, so all three are rejected; N1
+		// and its card E1 keep VALIDATED, and only N2's attachment A2 is deleted.
+		assertEquals("N1=VALIDATED,N2=REJECTED", states("DL_NETWORKELEMENT"));
+		assertEquals("L1=REJECTED,L2=REJECTED,L3=REJECTED", states("DL_LINK"));
+		assertEquals("E1=VALIDATED", states("DL_ELEMENTCOMPONENT"));
+		assertEquals("A1", value("select listagg(NNMI_ID, ',') from DL_NETWORKATTACHMENT"));
+	}
+
+	@Test
+	public void rejectNetworkElementAgainIsNotAllowed() throws Exception {
+		rejectable("MODIFIED");
+		assertEquals("/jsp/done.jsp", run(dl("RejectionCommitDL_NetworkElementAction", "nnmi_id", "N1"))
+				.getForwardedUrl());
+		// The first rejection leaves none of N1's records NEW or MODIFIED, so a second one is
+		// refused and the states the first one set stay.
 		MockHttpServletRequest r = dl("RejectionCommitDL_NetworkElementAction", "nnmi_id", "N1");
+		assertEquals("/jsp/error.jsp", run(r).getForwardedUrl());
+		assertEquals("error.reject.notallowed", r.getAttribute("error"));
+		assertEquals("N1=REJECTED,N2=NEW", states("DL_NETWORKELEMENT"));
+		assertEquals("L1=REJECTED,L2=REJECTED,L3=NEW", states("DL_LINK"));
+		assertEquals("E1=REJECTED", states("DL_ELEMENTCOMPONENT"));
+		assertEquals("A2", value("select listagg(NNMI_ID, ',') from DL_NETWORKATTACHMENT"));
+	}
+
+	@Test
+	public void rejectNetworkElementIsNotAllowedOnceItsOnlyNewRecordIsValidated() throws Exception {
+		// N1 itself is the only NEW record of N1; validating it leaves nothing to allow a rejection.
+		rejectable("NEW", "VALIDATED", "VALIDATED", "VALIDATED");
+		MockHttpServletRequest r = dl("ValidationCommitDL_NetworkElementAction", "nnmi_id", "N1");
+		assertEquals("/jsp/done.jsp", run(r).getForwardedUrl());
+		assertEquals("N1=VALIDATED,N2=NEW", states("DL_NETWORKELEMENT"));
+		r = dl("RejectionCommitDL_NetworkElementAction", "nnmi_id", "N1");
 		assertEquals("/jsp/error.jsp", run(r).getForwardedUrl());
 		assertEquals("error.reject.notallowed", r.getAttribute("error"));
 		assertEquals("N1=VALIDATED,N2=NEW", states("DL_NETWORKELEMENT"));
 		assertEquals("L1=VALIDATED,L2=VALIDATED,L3=NEW", states("DL_LINK"));
 		assertEquals("2", value("select count(*) from DL_NETWORKATTACHMENT"));
-	}
-
-	@Test
-	public void rejectInterfaceAndLinkSetTheStateRejected() throws Exception {
-		discovered();
-		for (String[] c : new String[][] { { "Interface", "I1", "DL_TERMINATIONPOINT" }, { "Link", "L1", "DL_LINK" } }) {
-			MockHttpServletRequest r = dl("RejectionCommitDL_" + c[0] + "Action", "nnmi_id", c[1]);
-			assertEquals("/jsp/done.jsp", run(r).getForwardedUrl());
-			assertEquals("true", r.getAttribute("___refreshTree"));
-			assertEquals("REJECTED", value("select STATENAME from " + c[2] + " where NNMI_ID = '" + c[1] + "'"));
-		}
 	}
 
 	@Test
